When the footer does not rise as expected, or is missing altogether, nothing records which bottom insets were received or what lift came out of them. Make footer inset handling diagnosable from the device log, without noise in normal use and without changing where the footer ends up.

The footer branch subtracts the type 2 bottom inset from the type 8 bottom inset in a single expression, clamps a negative result to 0 and hands the negated value to ViewUtils.setTranslationY. The two inputs are never kept, so once the clamp has run the reason for the result is gone. A footer that stays put because type 8 reported 0 looks the same as one where both insets were equal. The missing footer case is just as quiet: it goes into the named check and the throw with only the name footerView, and says nothing about the insets pass that led there.

I read the two bottom insets into locals, in the same order as now, and compute translationY from them. After the clamp I write one debug line with both inputs and the final lift. Insets can arrive many times during layout and animation, so I guard that line with Log.isLoggable. By default that is false for debug, so no string is built in ordinary use, and a developer can turn the tag on for a device. Logging only when the clamp triggers would be quieter, but it would miss a lift that is positive and still wrong.

For the missing footer I log at error level without the guard, just before the existing check. That path is already a hard failure, so noise is not a concern, and the values have to be there even when debug output is off. The check and the throw stay as they are.

With insets of 300 and 48 the lift is 252 and the footer gets -252, now and afterwards; the debug line adds 252, 300 and 48. With 0 and 48 the difference of -48 still clamps to 0, but the line now shows 0 and 48 as the cause. A test should pin both translations with debug logging off and on, and that a null footer still throws. Local unit tests probably need a stand-in for android.util.Log.

@@ -5,11 +5,14 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class InsetsApplier implements InsetsListener {
+    private static final String TAG = "InsetsApplier";
+
     public final Object target;
     public final int kind;
 
@@ -61,9 +64,18 @@
                 // The footer rises by the amount the type 8 bottom inset exceeds the type 2 bottom
                 // inset, clamped at 0. Example: 300 and 48 give 252, so translationY is -252; 0
                 // and 48 clamp to 0 and the footer stays in place.
-                int translationY = insetsData.getInsets(8).bottom - insetsData.getInsets(2).bottom;
+                int type8Bottom = insetsData.getInsets(8).bottom;
+                int type2Bottom = insetsData.getInsets(2).bottom;
+                int translationY = type8Bottom - type2Bottom;
                 if (translationY < 0) {
                     translationY = 0;
+                }
+                // Insets can arrive many times in a row, so the message is only built when debug
+                // logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Footer lift " + translationY
+                            + ", type 8 bottom " + type8Bottom
+                            + ", type 2 bottom " + type2Bottom);
                 }
 
                 FooterHolder holder = (FooterHolder) this.target;
@@ -71,6 +83,9 @@
                 // A missing footer is a hard failure: the named check runs and then an exception
                 // is thrown.
                 if (footerView == null) {
+                    Log.e(TAG, "Footer missing while applying lift " + translationY
+                            + ", type 8 bottom " + type8Bottom
+                            + ", type 2 bottom " + type2Bottom);
                     Preconditions.checkNotNullNamed("footerView");
                     throw ExceptionFactory.createAndThrow();
                 }
